When one of the native engine libraries cannot be loaded, for example on a device with an unsupported CPU architecture or after a broken install, the game crashes on launch. It fails with a bare UnsatisfiedLinkError that is raised while the activity class is still initializing. The player sees only the system "has stopped" dialog, and nothing names which library was missing.

The activity should instead record which library failed and why, and tell the player that the game cannot run on this device. It should then close cleanly, without touching the engine during shutdown.

The static initializer calls System.loadLibrary five times in a row, for wiskia, xml2, wiengine, wiengine_binding and wisound, and nothing catches a failure. UnsatisfiedLinkError is an Error, so it leaves the initializer as is. Loading MainActivity then fails before Android can construct it, and the process dies. Nothing in onCreate ever runs, so the app has no chance to react. The only record of which library broke is a stack trace in the system log.

I want the failure captured where it happens and acted on where the app has a UI. In the static block, I turn the five calls into a loop over an array of names in the same order and wrap each call in a try/catch for UnsatisfiedLinkError. On the first failure, a package-private static field nativeLoadError gets a message naming the library and the error's own message, Log.e writes that message with the throwable under a TAG constant, and the loop stops. Stopping early matters because the later libraries probably link against the earlier ones. Trying wiengine_binding after wiengine failed would only add a second, misleading error.

Then onCreate checks nativeLoadError right after super.onCreate. When it is set, the activity shows a long Toast saying the engine cannot run on this device, calls finish() and returns. It returns before requestWindowFeature, before the surface is built and before any Director call, because the surface and the Director calls go into the engine. Returning early also means instance is never assigned, no scene is started and no banner is created. Nothing else can reach a half-built activity that way.

When finish() is called from onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy already checks adViewSmartBanner for null, and its comment covers exactly this case of an onCreate that stopped early. It then calls Director.getInstance().end() unconditionally, though, and that would probably hit the missing native code again and crash during shutdown. So that call moves under a check that nativeLoadError is null. onPause and onResume are not reached on this path, so I leave them alone.

I considered two other approaches. Letting the error propagate and relying on a global uncaught-exception handler would not work, because the class never initializes and no handler in this activity exists yet. Catching the error around the Director calls in onCreate would not work either, since the crash happens earlier, at class load. The static block is the only place that sees the error. A static field is the natural way to carry it to the instance methods. The new imports are Log and Toast, both part of the platform.

Take the case where the wiengine library is absent. Today wiskia and xml2 load, the third call throws, class initialization fails and the launch crashes with no custom message. With the new lines, wiskia and xml2 load and the wiengine call throws. nativeLoadError becomes "Unable to load native library wiengine: " followed by the error text, and wiengine_binding and wisound are not attempted. onCreate then shows the toast and finishes, and onDestroy skips Director.getInstance().end(). When all five libraries load, nativeLoadError stays null and every path runs exactly as before, in the same order.

One edge case is that a failed class initialization was not retried on the next launch attempt in the same process. Now the class initializes successfully with the error recorded, so it does not retry until the process restarts. For a missing or mismatched library, a retry would fail the same way, so this is acceptable. SecurityException from loadLibrary is left uncaught on purpose, since it points to a different problem. The toast text is English because isChinese has not been set at that point.

A test in the same package can set nativeLoadError to a non-null string before launching the activity. It should assert that the activity is finishing, that instance was not assigned to it and that destroying it does not throw. A second case, with the field left null, should confirm that startup still reaches LoadingScence and assigns instance as before.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.lanvara.chickens.scence.GameScence;
 import com.lanvara.chickens.scence.LoadingScence;
@@ -74,16 +76,27 @@
 	 */
 	public GamePreference prefer = new GamePreference(this);
 	boolean randomFlag;// 启动时随机得到的真假值
+	private static final String TAG = "MainActivity";
+	/**
+	 * Describes the first native library that failed to load, or null when all of them loaded.
+	 * onCreate finishes the activity without touching the Director when this is set.
+	 */
+	static String nativeLoadError;
 	static {
 		/** load our core library! */
-		System.loadLibrary("wiskia");
-		System.loadLibrary("xml2");
-		System.loadLibrary("wiengine");
-
-		System.loadLibrary("wiengine_binding");
-
-		System.loadLibrary("wisound");
-
+		String[] libraries = { "wiskia", "xml2", "wiengine",
+				"wiengine_binding", "wisound" };
+		for (String library : libraries) {
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError e) {
+				// Later libraries depend on earlier ones, so stop at the first failure.
+				nativeLoadError = "Unable to load native library " + library
+						+ ": " + e.getMessage();
+				Log.e(TAG, nativeLoadError, e);
+				break;
+			}
+		}
 	}
 	Context activityContext;
 
@@ -99,6 +112,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (nativeLoadError != null) {
+			// Without the engine libraries no Director call can work, so stop before any of them.
+			Toast.makeText(this, "This device cannot run the game engine.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); // 隐藏状态条
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -194,7 +214,10 @@
 			adViewSmartBanner.destroy();
 		}
 		super.onDestroy();
-		Director.getInstance().end();
+		// The Director is unusable when the native libraries failed to load.
+		if (nativeLoadError == null) {
+			Director.getInstance().end();
+		}
 	}
 
 	@Override
